The power dial can only be changed by grabbing a thumb and dragging it. If a user taps a spot on the ring away from the thumb, nothing happens. That makes large changes slow, and small thumbs are hard to hit on a touch screen.

Callers should be able to turn on a tap-to-move mode with `setTapToMoveEnabled(true)`. When it is on, a press on the arc moves the selected thumb to that spot, and the finger can keep dragging from there. The listener should be told the same way as after a normal drag. With the mode off, which is the default, the dial behaves exactly as it does today.

Today a drag only starts inside a thumb. Thumb's onTouchEvent calls onThumbPressed on ACTION_DOWN and then returns false, so the same down event also reaches the seek bar's onTouchEvent. There, ACTION_DOWN only records mLastX and mLastY when mPressedThumb is already set. If the finger lands on the ring but not on a thumb, mPressedThumb is null. That press, every move after it and the release all fall through the null checks and do nothing. The only way to change a value is to hit the small thumb image exactly and then slide along the arc, and the move method turns that slide into progress at roughly one progress point per few pixels.

The dial already has everything needed to turn a point into a value. calculateAngle maps progress to degrees as START_ANGLE minus START_ANGLE_OFFSET minus progress times 230 over 100. Progress 0 gives 295 degrees, 50 gives 180 and 100 gives 65, and centerX, centerY and radius locate the ring in the parent's coordinates. The thumbs are placed through margins measured from the same parent. So the event's getX and getY can be compared directly with centerX and centerY. The inverse is progress equals (295 minus angle) times 100 over 230, where angle comes from atan2 of (centerY minus y) and (x minus centerX). The y term is flipped for the same reason the existing formula uses a minus sign for y.

I also have to decide what the tap does once the point is known. One option is to set the progress and notify the listener at once. I prefer to reuse the drag machinery. The tap calls setPressedThumb with the selected thumb and saves the baseline with saveProgressBeforeMove. It then sets the new progress and lets the existing ACTION_DOWN branch record mLastX and mLastY, because mPressedThumb is now non-null. Moves that follow keep dragging from the tapped point through the unchanged ACTION_MOVE code. On ACTION_UP or ACTION_CANCEL, setPressedThumb(null) runs notifyProgressChangeIfNeed. The listener hears onProgressChanged exactly once, with the truncated whole value, and only if it differs from the value before the tap. That matches what a thumb drag reports, so listeners need no new callback.

The tap moves the selected thumb, not the thumb nearest the finger. Selection is already the dial's notion of which value the user is working on, and the number panel shows it. In all-thumb mode the selected thumb is the shared all-thumb, so a tap there drives the shared value under ID_ALL_THUMB, just as dragging it does. If nothing is selected, a tap does nothing, because there is no sensible target.

Not every press on the view should count. The number panel sits inside the ring, and a press near the centre has an unstable angle, since a few pixels swing atan2 widely. I therefore accept a press only when its distance from the centre lies between 0.6 and 1.4 times the radius. These are two constants next to the angle constants, so the band is easy to tune. Angles outside the arc are also rejected. A computed progress below 0 means an angle above 295, and one above 100 means an angle below 65. Both fall in the gap on the right side of the dial, and I return a negative marker so the caller ignores them instead of clamping. Clamping there would snap the thumb to an end when the user touched empty space.

Two example points, with a radius of 300. First, a tap at (centerX minus 300, centerY) is at distance 300, inside the band, and its angle is 180. It gives (295 minus 180) times 100 over 230, which is exactly 50. Today this press is ignored. With the mode on, the selected thumb jumps to 50, the panel shows 50, and on release the listener hears 50 if the thumb was at, say, 20 before. Second, a tap at (centerX plus 300, centerY) has angle 0. That gives 295 times 100 over 230, about 128, which is out of range, so it is ignored under both old and new code. A tap at (centerX, centerY minus 100) is only 100 from the centre, below the 180 minimum, and is also ignored.

One interaction with the existing press debounce needs care. onThumbPressed returns early when a press comes within 100 ms of the last accepted one, and it then leaves mPressedThumb null. The parent's ACTION_DOWN would then see a null pressed thumb for a press that was really on a thumb. With tap-to-move on, that repeat press would move the selected thumb to wherever the tapped thumb sits. I guard against this by refusing a tap within the same 100 ms of mLastPressedTime, so a debounced thumb press stays a no-op. A tap does not itself update mLastPressedTime, so it does not start a debounce window for thumb presses.

A hidden thumb should not move. stopUsingAllThumb clears the selection, but selectThumb can still select a normal thumb while all-thumb mode has set it GONE. So I also require the selected thumb to be VISIBLE before a tap acts on it.

The setting itself is a plain boolean field, off by default. It has a public setter and getter on this class rather than on the abstract base. The abstract base is probably shared with other seek bar variants, and this tap geometry belongs to this dial's arc. Defaulting to off means every existing caller keeps today's behaviour, where presses off a thumb are ignored. Turning it on changes nothing for presses that start on a thumb, because those set mPressedThumb before the parent's ACTION_DOWN runs, and the new branch only runs when it is null.

Setting the progress uses Thumb.setProgress, the same call updateThumb makes. setProgress skips equal values, repositions through updatePositionIfNeed, requests layout and refreshes the number panel when the thumb is selected, which it always is here. The value is a double, so a tap at 52.7 keeps its fraction while the panel shows 52. The listener also gets 52 on release, and a continued drag accumulates from 52.7.

Two comments become false and need mending. The class description says only a press on a thumb marks it pressed, and the note on mLastX and mLastY says they are set on ACTION_DOWN only when a thumb is already pressed. Both now also cover the tap that presses the selected thumb.

A test should pin several things down. With the mode off, an ACTION_DOWN at (centerX minus radius, centerY) leaves progress and listener calls unchanged. With it on and thumb 1 selected at 20, the same down followed by an up yields one onProgressChanged(1, 50). A down at (centerX plus radius, centerY) or at the centre yields nothing. A down then a move then an up yields one callback with the dragged value, not two. A tap within 100 ms of a thumb press is ignored, and a tap with no selection or with a GONE selected thumb is ignored.

The change is confined to the class comment, two constants, one field, the mLastX comment, the new helpers placed beside onThumbPressed, and the ACTION_DOWN case. The move, up and cancel paths are unchanged, as are addThumb, the layout maths and the panel.

@@ -2,7 +2,9 @@
  * Draws a circular power dial on which numbered thumbs sit along a 230-degree arc and can be
  * dragged to set a progress value from 0 to 100. Callers register thumbs by id, and each thumb
  * turns its progress into an angle and then into layout margins around a dial centre read from
- * dimension resources. A finger press on a thumb marks it pressed and selected. The parent view
+ * dimension resources. A finger press on a thumb marks it pressed and selected; with tap-to-move
+ * enabled, a press on the arc away from any thumb moves the selected thumb there and presses it
+ * so the drag can continue. The parent view
  * then receives the move events and turns each finger delta into a progress change, and on release
  * the listener hears the new value if its whole part changed. The selected thumb's value appears
  * in a number panel that otherwise shows a fixed image, and an all-thumb mode hides the per-id
@@ -39,6 +41,14 @@
      */
     private static final float START_ANGLE_OFFSET = 15.0f; // 起始角度偏移量 (B)
 
+    /**
+     * With tap-to-move on, a press counts as a tap on the arc only when its distance from the dial
+     * centre lies between these fractions of the radius, so presses on the number panel in the
+     * middle or far outside the ring are ignored.
+     */
+    private static final float TAP_MIN_RADIUS_RATIO = 0.6f;
+    private static final float TAP_MAX_RADIUS_RATIO = 1.4f;
+
     // 演算法:由中心(centerX, centerY), 半径 r, 角度 X, 推算出X点坐标:
     // x = centerX + r*cos(X)
     // y = centerY - r*sin(X)
@@ -53,7 +63,8 @@
 
     /**
      * Updated on each move so every ACTION_MOVE delta is measured from the previous event, not
-     * from the press point; set on ACTION_DOWN only when a thumb is already pressed.
+     * from the press point; set on ACTION_DOWN only when a thumb is already pressed or a tap on
+     * the arc has just pressed the selected thumb.
      */
     private float mLastX; // 用户手指最后停留位置X (需初始化)
     private float mLastY; // 用户手指最后停留位置Y (需初始化)
@@ -75,6 +86,12 @@
 
     // Thumb selection
     private long mLastPressedTime;
+
+    /**
+     * Off by default; when on, a press on the arc away from any thumb moves the selected thumb to
+     * that point and starts a drag from there.
+     */
+    private boolean mTapToMoveEnabled;
 
     public PowerSeekBar3(Context context) {
         this(context, null);
@@ -300,11 +317,71 @@
         mLastPressedTime = currentTimeMillis;
     }
 
+    /**
+     * Lets callers turn tap-to-move on or off. A tap reports through the same release path as a
+     * drag, so the listener hears onProgressChanged once, when the finger lifts.
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        mTapToMoveEnabled = enabled;
+    }
+
+    public boolean isTapToMoveEnabled() {
+        return mTapToMoveEnabled;
+    }
+
+    /**
+     * Moves the selected thumb to the tapped point on the arc and presses it, saving the old value
+     * as the baseline so release reports the change. A press that onThumbPressed just ignored as a
+     * repeat must not turn into a tap, so the same 100 ms window applies here.
+     */
+    private void pressSelectedThumbAt(float x, float y) {
+        if (!mTapToMoveEnabled || mSelectedThumb == null
+                || mSelectedThumb.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastPressedTime < 100) {
+            return;
+        }
+        double progress = progressAtPoint(x, y);
+        if (progress < 0) {
+            return;
+        }
+        setPressedThumb(mSelectedThumb);
+        mSelectedThumb.saveProgressBeforeMove();
+        mSelectedThumb.setProgress(progress);
+    }
+
+    /**
+     * Inverse of calculateAngle: the point's angle around the centre becomes progress, so 180
+     * degrees gives 50. Returns -1 when the point is outside the ring band or in the gap between
+     * 65 and 295 degrees where the arc does not run.
+     */
+    private double progressAtPoint(float x, float y) {
+        double dx = x - centerX;
+        double dy = centerY - y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < radius * TAP_MIN_RADIUS_RATIO || distance > radius * TAP_MAX_RADIUS_RATIO) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        double progress = (START_ANGLE - START_ANGLE_OFFSET - angle) * 100 / 230;
+        if (progress < 0 || progress > 100) {
+            return -1;
+        }
+        return progress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (mPressedThumb == null) {
+                    pressSelectedThumbAt(event.getX(), event.getY());
+                }
                 if (mPressedThumb != null) {
                     mLastX = event.getX();
                     mLastY = event.getY();
